Every course_res row is keyed by a dbId string of the form module id, course id, resource id, joined by underscores. That format exists only in a comment, so each caller assembles the key by hand and nothing can split a stored key back into its ids. One wrong order or separator silently creates a second row for the same resource. Finding all rows of one course with a plain LIKE on the key also matches other courses, because underscore is a wildcard there. The entity should own its key format: composing it, splitting it, checking it and matching a whole course safely.

The entity is a LiteOrm row whose primary key is the dbId field, annotated with AssignType.BY_MYSELF. The ORM never generates it, so whoever saves a CourseResEntity must have filled it in first. The only statement of its shape is the trailing comment "模块ID_课程ID_资源Id" on the field and the header sentence saying the caller builds it. The three parts are plain int fields on the same object: moduleId, courseActAttId and resId. Yet no code here ties them to the key.

That gap is the cause of the problem. A key is just a string concatenation, and it happens at every call site. If one site writes course before module, or uses a different separator, LiteOrm treats the result as a new primary key. The same resource then gets two rows with different download states. In the other direction, a loaded row exposes its key only as an opaque string. Anything that needs the module or resource back from the key has to re-implement the split.

I want the format to live in one place, on the entity. I plan a public separator constant, DBID_SEPARATOR, and index constants for the three positions. A static buildDbId(moduleId, courseActAttId, resId) returns, for example, "3_17_205" for 3, 17 and 205. A static parseDbId turns a key back into an int array. An instance assignDbId derives the key from the entity's own fields, stores it and returns it. Callers that already build the string themselves keep working, because setDbId and getDbId stay exactly as they are. The new methods are an offer, not a requirement.

The method is static because a query or a delete often needs the key of a row without holding an entity. A download manager deleting a resource by id is one case. The instance method covers the common save path, where the entity is already filled from the server response. I also considered changing setDbId to reject ids in other forms. I decided against it: existing rows on devices may hold keys written by older call sites, and reading them back goes through the same field. Refusing them would break loading saved data.

The middle segment comes from courseActAttId, not from a separate course id field. The COL_ACTATTID comment already describes that column as "目录id - 课程id - actAttId", and the field's own comment calls it the course id. I will add a sentence to the field's javadoc saying it is the middle key segment. I will also add short markers on the resId and moduleId declarations, so nobody reorders the parts later without seeing the consequence.

Parsing has to be strict, because a lenient split would misread foreign keys rather than report them. parseDbId returns null for a null id. It also returns null when splitting on the separator does not give exactly three segments, or when any segment fails Integer.parseInt. I split with a limit of -1 so trailing empty segments are kept. Without it, "3_17_" would split into two parts, and "3_17_205_" into three, wrongly passing the count check. With the limit, "3_17_" yields three segments, and the empty last one fails to parse. "3_17_205_" yields four and is rejected on the count. Negative ids survive the round trip, because the minus sign is not the separator: buildDbId(-1, 2, 3) gives "-1_2_3", and parsing that gives back -1, 2 and 3.

For rows that carry only a key, restoreIdsFromDbId fills moduleId, courseActAttId and resId from the parsed parts. It returns true on success. When the key cannot be parsed, it returns false and touches nothing, so a hand-written key of another shape never zeroes out good field values. It overwrites courseActAttId, which is itself a column. That is the intent: after a successful restore, the entity should agree with its key.

That agreement is worth checking directly. The setters for moduleId, resId and courseActAttId are plain assignments. Changing one of them after the key is set leaves the entity claiming one identity in its fields and another in its primary key. I will not make the setters re-key automatically. That would change what setDbId followed by setModuleId does today, and any caller that sets the key deliberately to something else would have it silently replaced. Instead, each of those three setters gets a javadoc note saying it does not touch dbId. isDbIdConsistent reports whether the current key equals what assignDbId would produce now. It is false for a null key, for a key in another form, and for parts that drifted after assignment.

The query side has a trap worth handling here. The obvious way to select all resources of one course is a LIKE on _dbId with a pattern such as "3_17_%". But in SQLite's LIKE, underscore matches any single character, and the separator is itself an underscore. Take the key "3_170_5". The 3 matches 3, the pattern underscore matches the real underscore, 1 and 7 match, the next pattern underscore matches the character 0, and the percent sign swallows "_5". So course 170 is returned as part of course 17. GLOB has no single-character wildcard for underscore, and its multi-character wildcard is an asterisk. The pattern "3_17_*" therefore needs a literal underscore after 17 and rejects "3_170_5". buildCourseDbIdPattern returns that GLOB pattern, and its javadoc says why LIKE is the wrong operator.

For code that already holds a loaded list, belongsToCourse(moduleId, courseActAttId) answers the same question in Java. It parses the entity's own key and compares the first two segments. An unparsable key simply does not belong to any course, instead of throwing. That keeps list filtering in adapters safe against stray legacy rows.

Before, nothing in the entity knew about the key beyond storing it. buildDbId(3, 17, 205) did not exist, and a caller writing "17_3_205" by mistake got a new row with no warning. Afterwards, assignDbId on an entity with moduleId 3, courseActAttId 17 and resId 205 stores "3_17_205". isDbIdConsistent on the mistaken "17_3_205" returns false. parseDbId("17_3_205") still parses it to 17, 3 and 205, which makes the swap visible when compared with the fields.

No column name, annotation or stored value changes. The key format is the one the field comment already documents, so existing rows keep their keys, and every current getter and setter behaves as before. The new constants are static, like the existing COL_ names, so they are not fields of the row. The header comment that says the caller builds the key becomes only half true, so I will rewrite it to describe the format and point to the helpers.

A test should pin down several behaviours. It should check the round trip through buildDbId and parseDbId, including a negative id. It should check that null, two-segment, four-segment, trailing-separator and non-numeric keys all parse to null. It should check that assignDbId followed by setResId makes isDbIdConsistent false, and that assignDbId again makes it true. It should check that restoreIdsFromDbId leaves the fields unchanged on a bad key. Finally, it should check that the course pattern for module 3 and course 17 is "3_17_*", and that belongsToCourse(3, 17) is false for an entity keyed "3_170_5".

@@ -2,7 +2,9 @@
  * Describes one resource of a course module and doubles as a LiteOrm row of the course_res table,
  * holding that resource's download and playback state for a user. The COL_ constants at the top
  * repeat the @Column names so queries can refer to columns by constant, and each one must stay
- * equal to its annotation. Rows are keyed by a dbId string that the caller builds. CourseEntity
+ * equal to its annotation. Rows are keyed by a dbId string of the form
+ * moduleId_courseActAttId_resId. Callers may still set it directly, but buildDbId, assignDbId and
+ * parseDbId compose and split it here so that the format lives in one place. CourseEntity
  * reaches these rows through its one-to-many mDownloadResList.
  */
 package com.velsatia.zgxy.model.app.study;
@@ -61,6 +63,27 @@
 
     public static final String COL_COMPLETEDFLAG = "completedFlag";
 
+    /**
+     * dbId 各段之间的分隔符：模块ID_课程ID_资源Id
+     */
+    public static final String DBID_SEPARATOR = "_";
+    /**
+     * dbId 的段数
+     */
+    private static final int DBID_PART_COUNT = 3;
+    /**
+     * parseDbId 返回数组中模块id的下标
+     */
+    public static final int DBID_INDEX_MODULE = 0;
+    /**
+     * parseDbId 返回数组中课程id(courseActAttId)的下标
+     */
+    public static final int DBID_INDEX_COURSE = 1;
+    /**
+     * parseDbId 返回数组中资源id的下标
+     */
+    public static final int DBID_INDEX_RES = 2;
+
     private String courseName;// 课程名称
     /**
      * userId is stored in _userId (COL_USERID), so rows can be filtered per user through that
@@ -68,16 +91,21 @@
      */
     @Column("_userId")
     private int userId;// userId
+    /**
+     * Primary key, assigned by the app rather than the database. Its form is
+     * moduleId_courseActAttId_resId, joined by DBID_SEPARATOR; buildDbId and assignDbId produce
+     * it and parseDbId splits it again.
+     */
     @Column("_dbId")
     @PrimaryKey(AssignType.BY_MYSELF)
     @NotNull
     private String dbId; // 标识- 模块ID_课程ID_资源Id
 
-    private int resId; //资源id
+    private int resId; //资源id - dbId 第三段
     private String resType;// 资源类型；课程，考试，微课
     private String resUrl;// 预览url
     private String resContent;// 内容
-    private int moduleId;//模块id
+    private int moduleId;//模块id - dbId 第一段
     private String moduleName;// 模块名称
     private int allowEnter;// 是否允许进入该模块下的考试 0 否 1 是(默认) -1 已经有考试记录
     private String startTimestamp;// 考试开始地址
@@ -95,7 +123,8 @@
     private String resPath;// 资源地址
     /**
      * Despite the field's name, it is stored under _actAttId (COL_ACTATTID), and its accessors are
-     * getCourseActAttId and setCourseActAttId.
+     * getCourseActAttId and setCourseActAttId. It is also the middle segment of dbId, between
+     * moduleId and resId.
      */
     @Column("_actAttId")
     private int courseActAttId; //课程id（后台没有）
@@ -116,6 +145,50 @@
     @Column(value = "_isUpdata")
     private boolean isUpdata;// 是否有更新
 
+    /**
+     * Composes the primary key of a course_res row from its three parts, in the order module,
+     * course, resource, joined by DBID_SEPARATOR. For example buildDbId(3, 17, 205) gives
+     * "3_17_205". Negative ids are kept as they are, so buildDbId(-1, 2, 3) gives "-1_2_3".
+     */
+    public static String buildDbId(int moduleId, int courseActAttId, int resId) {
+        return moduleId + DBID_SEPARATOR + courseActAttId + DBID_SEPARATOR + resId;
+    }
+
+    /**
+     * Splits a dbId built by buildDbId back into its parts, indexed by DBID_INDEX_MODULE,
+     * DBID_INDEX_COURSE and DBID_INDEX_RES. Returns null when the id is null, does not have
+     * exactly three segments, or any segment is not an int, so that ids written in another form
+     * are reported rather than misread.
+     */
+    public static int[] parseDbId(String dbId) {
+        if (dbId == null) {
+            return null;
+        }
+        String[] parts = dbId.split(DBID_SEPARATOR, -1);
+        if (parts.length != DBID_PART_COUNT) {
+            return null;
+        }
+        int[] ids = new int[DBID_PART_COUNT];
+        try {
+            for (int i = 0; i < DBID_PART_COUNT; i++) {
+                ids[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a SQLite GLOB pattern that matches every dbId of one course in one module, for
+     * example "3_17_*" for moduleId 3 and courseActAttId 17. Use it with GLOB on COL_DBID, not
+     * with LIKE: LIKE treats "_" as a single-character wildcard, so a LIKE pattern "3_17_%" would
+     * also match "3_170_5", a resource of another course.
+     */
+    public static String buildCourseDbIdPattern(int moduleId, int courseActAttId) {
+        return moduleId + DBID_SEPARATOR + courseActAttId + DBID_SEPARATOR + "*";
+    }
+
 
     public int getCompletedFlag() {
         return completedFlag;
@@ -141,6 +214,9 @@
         return courseActAttId;
     }
 
+    /**
+     * Does not change dbId; call assignDbId afterwards if the entity should be re-keyed.
+     */
     public void setCourseActAttId(int courseActAttId) {
         this.courseActAttId = courseActAttId;
     }
@@ -205,10 +281,58 @@
         return dbId;
     }
 
+    /**
+     * Stores dbId as given. Prefer assignDbId, which derives it from moduleId, courseActAttId and
+     * resId; an id set here by hand is not checked against those fields.
+     */
     public void setDbId(String dbId) {
         this.dbId = dbId;
     }
 
+    /**
+     * Sets dbId from this entity's moduleId, courseActAttId and resId and returns it. The setters
+     * of those three fields do not re-key the entity, so call this again after changing them and
+     * before the row is saved.
+     */
+    public String assignDbId() {
+        dbId = buildDbId(moduleId, courseActAttId, resId);
+        return dbId;
+    }
+
+    /**
+     * Whether dbId is exactly what assignDbId would set now. False for a null id, for an id in
+     * another form, and for an entity whose parts changed after the id was assigned.
+     */
+    public boolean isDbIdConsistent() {
+        return buildDbId(moduleId, courseActAttId, resId).equals(dbId);
+    }
+
+    /**
+     * Fills moduleId, courseActAttId and resId from dbId, for an entity that carries only its
+     * key. Returns false and leaves the fields untouched when dbId cannot be parsed.
+     */
+    public boolean restoreIdsFromDbId() {
+        int[] ids = parseDbId(dbId);
+        if (ids == null) {
+            return false;
+        }
+        moduleId = ids[DBID_INDEX_MODULE];
+        courseActAttId = ids[DBID_INDEX_COURSE];
+        resId = ids[DBID_INDEX_RES];
+        return true;
+    }
+
+    /**
+     * Whether dbId names a resource of the given course in the given module, judged by the first
+     * two segments of the key. An id that cannot be parsed belongs to no course.
+     */
+    public boolean belongsToCourse(int moduleId, int courseActAttId) {
+        int[] ids = parseDbId(dbId);
+        return ids != null
+                && ids[DBID_INDEX_MODULE] == moduleId
+                && ids[DBID_INDEX_COURSE] == courseActAttId;
+    }
+
     public String getResUrl() {
         return resUrl;
     }
@@ -221,6 +345,9 @@
         return moduleId;
     }
 
+    /**
+     * Does not change dbId; call assignDbId afterwards if the entity should be re-keyed.
+     */
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
     }
@@ -245,6 +372,9 @@
         return resId;
     }
 
+    /**
+     * Does not change dbId; call assignDbId afterwards if the entity should be re-keyed.
+     */
     public void setResId(int resId) {
         this.resId = resId;
     }
